Tapping "aceptar" twice in quick succession, on the same request or on two different ones, can start two acceptances at once. The first tap's progress dialog is not on screen yet when the second tap arrives, so both go through. The driver can end up accepting two rides, with two stored ride records and two map screens. One dialog can also be left open forever, and one task can read the other's destination data.

Only the first accept tap should take effect until its result is known. Row taps made during that time should be ignored too. After a failed acceptance the driver must be able to try again.

The adapter keeps two pieces of per-acceptance state as adapter fields: `loading`, the progress dialog, and `aceptar`, the request object whose final-destination fields the success path reads. The comments above those fields already admit the weakness. A second accept tap replaces the dialog reference before the first task ends, and `aceptar` always points at the most recent task's request. Nothing in the accept click handler stops a second task from starting. It reads `holder.getAdapterPosition()` and immediately runs `new PostDataTask(...).execute()`.

The onPreExecute comment says the user cannot tap other rows until onPostExecute dismisses the dialog. That is true only once the dialog is actually showing. `ProgressDialog.show()` adds a window, and the dialog starts blocking touches only after that window is laid out and drawn. Two taps delivered close together can therefore both reach the button's listener. A double tap on one row does this, and so does a quick tap on row 0 followed by row 1. Each tap builds its own PostDataTask.

Take that double tap. Task one shows dialog one and stores it in `loading`. Task two shows dialog two and overwrites `loading`. AsyncTask runs doInBackground serially by default, so task one's request goes first. Task two's doInBackground then assigns a new POST_AceptarCarrera to the shared `aceptar` field, probably before task one's onPostExecute has run on the UI thread. When task one finishes, it reads destination fields from task two's request and dismisses dialog two. Dialog one is not cancelable and nothing holds a reference to it any more, so it stays on screen.

For two different rows the outcome is worse. If the server accepts both, each onPostExecute with result 0 updates the user state to "1", inserts its own DBCaminoTemp and starts ActivityMapaCamino. The driver has two rides recorded and two map screens stacked. If the second request is refused, its branch shows a message, and the first task's dialog may be the one left hanging.

The row tap has a related gap. If the row body is tapped in the same window, after an accept tap but before the dialog appears, the handler opens ActivityMapaSolicitud and finishes the hosting activity. The accept task is still running. Its onPostExecute later starts ActivityMapaCamino from a finished activity context and dismisses a dialog whose screen is gone.

The root cause is simple: several acceptances can be in flight at once. The fix I want is to allow only one acceptance per adapter until its outcome is known. I add a private boolean to the adapter that is true from the moment an accept tap is honoured until that task's onPostExecute runs. The accept handler returns early when the flag is set, and otherwise sets it before building the task. The row handler also returns early while the flag is set. onPostExecute clears the flag next to the existing dialog dismissal, which runs on every outcome. After a refusal, or a code that only closes the dialog, the driver can tap again.

The flag must be set synchronously in the click handler, before `execute()`. The race sits between two touch events on the UI thread, and both listeners run on that thread. Checking and setting a plain field there is enough, with no locking. Setting it in onPreExecute would also work, since execute calls onPreExecute synchronously on the calling thread. Keeping it in the click handler puts the check and the set next to each other, so the guard is easy to read.

I considered an alternative: moving `loading` and `aceptar` into PostDataTask so each task owns its dialog and its request. That would fix the orphaned dialog and the mixed-up destination data. It would still let two acceptances reach the server and let two successes each store a ride and open a map screen, which is the harmful part. I also considered disabling the tapped Button. That covers only the one row, does nothing for a tap on a different row, and needs re-enabling logic that has to cope with recycled view holders. A single adapter-level flag covers every row with one check.

With only one task running, the shared fields become correct again. The dialog reference cannot be replaced before its task ends, and `aceptar` belongs to the running task when onPostExecute reads it. I keep both fields as they are, including the package-visible `aceptar`, and reword their comments to say that rather than describe the hazard. The onPreExecute comment becomes accurate as a whole, because any tap that sneaks in before the dialog appears is now ignored. Constructor, `add` and `delete` are untouched, so the calls HomeFragment makes keep working. The flag is per adapter instance, so a fresh adapter starts unlocked.

As for edge cases: on the success path the flag is cleared after the hosting activity has been told to finish. That is harmless, because the screen is going away. If PostDataTask were cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels the task, so that case does not arise today. A tap that the flag ignores gives no feedback. That is acceptable here, because within a moment the non-cancelable dialog is on screen and shows what is happening.

For example, before the fix, a tap on row 0 then row 1 within a few milliseconds starts two PostDataTasks and shows two dialogs. Two successes give two DBCaminoTemp inserts and two ActivityMapaCamino launches. After the fix, the first tap sets the flag and starts one task, and the second tap returns immediately. Exactly one request goes out, one dialog appears and is dismissed, and at most one ride record is stored. If that single request comes back with a non-zero code, the flag is cleared with the dismissal and the next accept tap starts a new task.

A test should fire two accept clicks, on the same and on different positions, before the first task completes, and check that only one POST_AceptarCarrera request is sent. It should also check that a row click during an acceptance neither starts ActivityMapaSolicitud nor finishes the activity. Finally, after a non-zero result, a new accept click should start a new task.

@@ -45,15 +45,20 @@
 	 String token,id_a,lat,lon;
 	 List<DBPeticion> DBPeticions;
 	 /**
-	  * One dialog field shared by all tasks; a second accept tap replaces the reference before the
-	  * first task ends.
+	  * One dialog field shared by all tasks; only one acceptance runs at a time, so the reference is
+	  * not replaced before its task ends.
 	  */
 	 private ProgressDialog loading;
 	 /**
-	  * Holds the request object of the most recent task; onPostExecute reads its final-destination
+	  * Holds the request object of the running task; onPostExecute reads its final-destination
 	  * fields from here.
 	  */
 	 POST_AceptarCarrera aceptar;
+	 /**
+	  * True from an accepted tap until its task reaches onPostExecute; accept and row taps made
+	  * meanwhile are ignored.
+	  */
+	 private boolean aceptando;
 	 DaoAccessUsuario daoAccessUsuario;
 	 CountDownTimer timer1;
 	 /**
@@ -124,6 +129,11 @@
 	        viewHolder.cv.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // While an acceptance is running, opening a request would finish the hosting
+	                // screen under the task, so the tap is ignored.
+	                if(aceptando){
+	                	return;
+	                }
 	                int position = holder.getAdapterPosition();
 	                Intent a = new Intent(context, ActivityMapaSolicitud.class);
 	                a.putExtra("token",token);
@@ -165,6 +175,12 @@
 	        viewHolder.aceptar.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // A second tap, on this row or another, can arrive before the first task's
+	                // dialog is on screen; only the first one sends an acceptance.
+	                if(aceptando){
+	                	return;
+	                }
+	                aceptando=true;
 	                int position = holder.getAdapterPosition();
 	                // Every field is passed as text; numeric ids are turned into strings by
 	                // concatenating with "".
@@ -397,6 +413,9 @@
 	            // Runs on every outcome, including after the success path has already finished the
 	            // hosting activity.
 	            loading.dismiss();
+	            // Taps are accepted again once the outcome is known, so after a failure the driver
+	            // can retry or pick another request.
+	            aceptando=false;
 	        }
 	    }
 	}
